Cam16Color is documented as keeping hue in [0, 360), but fromInt can store exactly 360. When atan2 returns a tiny negative angle, adding 360 in float arithmetic rounds to 360.0, and the following range check sits in an else branch, so it never runs. fromJch never wraps the hue it is given, so a hue of 360 or -30 is stored unchanged. Code that buckets or compares hues can see a value outside the documented range. Both factories should store a hue in [0, 360), so that equal angles give equal stored hues whichever way the colour was made.

The hue that fromInt stores comes from atan2(buB, auA). That result is converted to degrees in float and then corrected with a two-branch check. If h is below 0, 360 is added. Otherwise, if h is at least 360, 360 is subtracted. Because the second test is an else branch, it only runs when the first did not. A value that was negative and has just had 360 added is never checked again.

That matters because of float rounding. The spacing between adjacent floats near 360 is 2^-15, about 3.05e-5. Any negative h smaller in magnitude than half of that, about 1.5e-5 degrees, rounds to exactly 360.0f when 360 is added. atan2 gives such an angle whenever buB is a tiny negative number and auA is positive. For example, buB = -1e-8 and auA = 1 give hRad ≈ -1e-8 and h ≈ -5.7e-7 degrees. That colour lies just below the positive a-axis, and the present lines store hue = 360.0 for it. The field documentation says fromInt keeps hue in [0, 360), so this breaks the stated contract. It also breaks anything that divides hue by a bin width and expects at most the last bin index.

The rest of fromInt copes with 360 because everything downstream of h is trigonometric. The eccentricity shift h < 20.14 ? 360 + h : h gives 360 either way, and hRad rebuilt from h gives a cosine and sine indistinguishable from those of 0. So chroma, lightness, redness and yellowness are not affected. Only the stored hue is wrong, and only in the sense that it falls outside its documented range.

fromJch has a related gap, which the field documentation currently admits: it stores whatever h it receives. fromJch(50, 20, 360) stores hue 360, and fromJch(50, 20, -30) stores -30. The same colour built by fromInt would report 0 or 330. Two objects describing the same appearance then carry different hue fields depending on which factory made them. Callers that compare hues or compute hue differences by subtraction would get surprising answers. The task is to give both factories the same guarantee.

I want one small private routine that wraps any float angle in degrees into [0, 360), used by both factories. Fixing fromInt by just dropping the else would repair the rounding case, because the second test would then fold 360.0 back to 0. But fromJch needs more than a single add or subtract, since a caller can pass 725 or -400. A remainder-based wrap handles any finite input, and putting it in one place keeps the two factories from drifting apart again.

The routine takes the remainder by 360, which in Java keeps the sign of the dividend. It adds 360 when the remainder is negative. It then checks separately for 360 or more, which only happens when a tiny negative remainder rounded up to 360, and subtracts 360 in that case. The second test is deliberately not an else, because it exists to catch the result of the first. For the same rounding reason I do not compute floor division in float. degrees - 360 * floor(degrees / 360) can round to exactly 360 for inputs just below a multiple of 360, so it has the same failure mode.

Negative zero needs a moment's thought. atan2(-0.0, positive) returns -0.0. Under the present lines that becomes h = -0.0f, which passes both tests and is stored as a negative zero. It compares equal to 0, so it is numerically inside the range, but it prints as "-0.0" and differs from 0.0f under Float.compare. The routine returns a literal 0.0f whenever the result compares equal to zero. That costs nothing and makes the stored value the ordinary zero. NaN stays NaN, and an infinite angle becomes NaN through the remainder. A hue that is not a number has no meaningful wrapped form, and this matches what the trigonometric functions would make of it anyway.

In fromInt the new routine replaces the conversion and the two-branch check, so h is computed as the wrapped value of hRad*180/PI. The comment above it keeps the -30 to 330 example and adds the rounding case, so it explains why the wrap is not a plain add. The line that rebuilds hRad from the normalized h stays as it is. It now sees 0 instead of 360 in the rounding case, which gives the same cosine and sine to within float precision. The eccentricity shift sees 0 instead of 360. Since 0 is below 20.14 it is shifted to 360, so eH is exactly what it was before and chroma does not change.

In fromJch I wrap the incoming h into a local hue and use it both for hRad and as the stored field value. I keep the parameter itself untouched so the signature reads the same. The redness and yellowness values barely move, because cos and sin of the wrapped angle equal those of the original up to float rounding of the product PI*h/180. For large inputs like 725 the wrapped angle is actually a little more accurate, because the product is formed from a smaller number. fromJch's explanatory comment gains a sentence saying the hue is wrapped the way fromInt wraps it, with -30 stored as 330. The field documentation, which currently says fromJch stores whatever h it receives, becomes false and has to change. It will say both factories wrap hue into [0, 360) and give the 360 → 0 and -30 → 330 examples.

I am leaving the constructor alone. Its documentation says it stores the six values as given with no range checks, and changing that would affect every direct caller, not just the two factories. The field documentation will state this explicitly, that the constructor stores hue unchanged, so the [0, 360) claim is not overstated. toInt also stays as it is. It only uses the hue through sin and cos of hRad and cos(2 + hRad), all periodic in 360 degrees, so any hue the constructor accepts already produces the same colour as its wrapped equivalent.

Here are the before and after values. For the near-axis case with raw h ≈ -5.7e-7, the present lines store hue 360.0 and the new lines store 0.0, with identical chroma, J and jstar. For a raw -30 both store 330. For fromJch(50, 20, -30) the present lines store hue -30 and the new lines store 330. jstar is 85 / 1.35 ≈ 62.96 in both, and cx and cy agree to float precision. For fromJch(50, 20, 360) the stored hue goes from 360 to 0, and fromJch(50, 20, 725) goes from 725 to 5.

The caller-visible change is limited to the hue field returned by fromInt in the rounding and negative-zero cases, and by fromJch whenever its h lies outside [0, 360) or is negative zero. Every other field, toInt's output and the constructor's behaviour are unchanged. A caller who relied on fromJch echoing an out-of-range hue back would see the wrapped value instead. That is the point of the change, and it is what the new documentation promises.

A test should pin down the wrap itself: 360 → 0, 720 → 0, -30 → 330, -400 → 320, 725 → 5, and -0.0 → +0.0 checked with Float.compare rather than ==. It should also include a tiny negative such as -1e-6f, whose plain +360 is 360.0f, and assert that fromJch stores 0 for it. For fromInt, an assertion that every opaque colour in a coarse RGB sweep yields 0 <= hue < 360 guards the general contract. The rounding case itself is hard to reach from a specific RGB value, so the fromJch tiny-negative test is the reliable guard for it. A round-trip check that fromJch(J, C, h).toInt(ViewingConditions.DEFAULT) equals fromJch(J, C, h + 360).toInt(ViewingConditions.DEFAULT) confirms that wrapping does not change the rendered colour.

@@ -13,8 +13,9 @@
 
 public final class Cam16Color {
     /**
-     * hue is in degrees: fromInt keeps it in [0, 360), while fromJch stores whatever h it
-     * receives. brightness receives the 1.7J/(0.007J+1) value, and redness and yellowness receive
+     * hue is in degrees: fromInt and fromJch both wrap it into [0, 360), so 360 is stored as 0 and
+     * -30 as 330, while the constructor stores it as given. brightness receives the
+     * 1.7J/(0.007J+1) value, and redness and yellowness receive
      * the cosine and sine parts of the log colorfulness at the hue angle.
      */
     public final float hue, chroma, lightness, brightness, redness, yellowness;
@@ -76,10 +77,9 @@
         float p2 = u/20.0f;
         float apA = (40.0f*xAp + 20.0f*yAp + zAp)/20.0f;
         float hRad = (float) Math.atan2(buB, auA);
-        float h = hRad*180.0f/(float)Math.PI;
-        // atan2 yields -180..180 degrees, so a raw -30 becomes 330.
-        if (h < 0.0f) h += 360.0f;
-        else if (h >= 360.0f) h -= 360.0f;
+        // atan2 yields -180..180 degrees, so a raw -30 becomes 330. A raw angle just below 0 would
+        // round to exactly 360 after adding 360, so the wrapping also folds that back to 0.
+        float h = sanitizeDegrees(hRad*180.0f/(float)Math.PI);
 
         // hRad is rebuilt from the normalized h, so rx and ry use exactly the stored hue angle.
         hRad = (float)Math.PI * h / 180.0f;
@@ -114,7 +114,8 @@
         ViewingConditions vc = ViewingConditions.DEFAULT;
 
         // No RGB is computed here. The MHat and jstar formulas match fromInt's, with C standing in
-        // for the derived chroma. Example: J = 50 gives jstar = 85 / 1.35 ≈ 62.96.
+        // for the derived chroma. Example: J = 50 gives jstar = 85 / 1.35 ≈ 62.96. The hue is
+        // wrapped into [0, 360) the same way fromInt wraps it, so h = -30 is stored as 330.
         double jRatio = J/100.0;
         // Brightness and saturation terms are evaluated but not stored
         Math.sqrt(jRatio);
@@ -122,12 +123,13 @@
         float colorfulness = vc.fLRoot*C;
         Math.sqrt(C/(float)Math.sqrt(jRatio)*vc.c/awPlus4);
         float MHat = (float)Math.log(colorfulness*0.0228+1.0)*43.85965f;
-        float hRad = (float)Math.PI*h/180.0f;
+        float hue = sanitizeDegrees(h);
+        float hRad = (float)Math.PI*hue/180.0f;
         float cx = MHat*(float)Math.cos(hRad);
         float cy = MHat*(float)Math.sin(hRad);
         float jstar = 1.7f*J/(0.007f*J+1.0f);
 
-        return new Cam16Color(h, C, J, jstar, cx, cy);
+        return new Cam16Color(hue, C, J, jstar, cx, cy);
     }
 
     // ── Inverse: Cam16Color → ARGB ───────
@@ -174,4 +176,18 @@
         return ColorUtils.fromXyz(xR2, yRv, zRv);
     }
 
+    // ── Hue wrapping ─────────────────────
+    /**
+     * Wraps an angle in degrees into [0, 360). The remainder keeps the sign of its input, so a
+     * negative remainder is moved up by 360; when that remainder is tiny, the float sum rounds to
+     * exactly 360 and is folded back to 0. A negative zero also comes out as 0. NaN and infinite
+     * angles come out as NaN.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float d = degrees % 360.0f;
+        if (d < 0.0f) d += 360.0f;
+        if (d >= 360.0f) d -= 360.0f;
+        return d == 0.0f ? 0.0f : d;
+    }
+
 }
